When the hider is asked to hide the navigation, any touch on the screen makes the system clear the hide flags. The bars come back and the hider reports the UI as visible again. For a fullscreen reader or player this means the UI pops up on every tap. On API 19 and later, apps should be able to opt into sticky immersive hiding instead, where bars revealed by an edge swipe hide again by themselves. That state should also survive the window losing and regaining focus. Older devices must keep today's behaviour, and so must existing flag values.

Today the constructor reads two bits of `flags`. Bit 0x2 adds the layout-fullscreen flag to `showFlags`, and the layout and real fullscreen flags to `hideFlags`. Any of the bits in 6 adds the layout and real hide-navigation flags, and also puts `SYSTEM_UI_FLAG_HIDE_NAVIGATION` into `triggerFlags`. `hide2` pushes `hideFlags` to the view and `show2` pushes `showFlags`. `visibilityListener2` decides the visible state from whatever the view reports back. If any trigger flag is present, the UI counts as hidden. Otherwise it reapplies `showFlags` and counts the UI as shown.

The weak spot is how the platform treats `SYSTEM_UI_FLAG_HIDE_NAVIGATION` on its own. The first user interaction clears it, and the listener then sees no trigger flags. It calls `visibilityListener.onVisibilityChanged(true)` and sets `visible` to true. So with flags 6, hiding lasts only until the next tap on the content. For anything that wants to stay fullscreen while the user touches it, that defeats the purpose. API 19 added a sticky immersive flag for exactly this case. With it set, touches no longer clear the hide flags. An edge swipe only reveals the bars for a short time, and the system hides them again without reporting a change.

I want this as an opt-in and not a change to what flags 6 already does. Some apps probably rely on the tap-to-reveal behaviour. The opt-in has to come through the same `flags` int that `SystemUiHider` passes straight into this constructor. That way callers keep using the factory and nothing about the construction path changes. I add a public constant `FLAG_IMMERSIVE_STICKY` to this class. Callers must use it by name, so it needs to be public. Its value is 0x8 | 0x6, which mirrors how a hide-navigation request already includes the fullscreen bit. Passing the new constant alone then gives fullscreen, hidden navigation and immersive mode together. The constructor only ever looks at 0x2 and 0x4, so bit 0x8 is probably unused by the existing flag constants in `SystemUiHider`. That still has to be checked there.

The framework constant `View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY` and the KitKat version code exist only when compiling against API 19 or later. I don't want this feature to raise the compile target, so I spell out the flag's value, 0x00001000, in a private constant with a comment, and compare `Build.VERSION.SDK_INT` against a private constant of 19. This is the same runtime gate style the listener already uses for its Jelly Bean check. Writing `View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY` directly would read more naturally, but only if the build is known to target 19. The spelled-out value avoids depending on that.

In the constructor, the immersive flag goes into `hideFlags` only when three things hold: bit 0x8 is set, navigation hiding is requested, and the device runs API 19 or later. Immersive mode has no effect without hidden navigation, so 0x8 alone does nothing. Below API 19 the bit is ignored, so the result matches plain navigation hiding. `showFlags` and `triggerFlags` stay as they are. Showing still clears every hide flag, and the UI is still counted as hidden from the same trigger set. A private `immersive` boolean records whether the flag was actually applied.

Here are two inputs. With flags 6 on an API 19 device, both today and afterwards `hideFlags` is low profile, layout fullscreen, fullscreen, layout hide navigation and hide navigation, and a tap on the content brings the bars back. With flags 0xE on the same device, today the 0x8 bit is silently dropped and the result is identical to 6. Afterwards `hideFlags` also carries 0x00001000 and `immersive` becomes true. A tap no longer clears anything, and the listener does not report the UI as shown until `show2` runs or the system resets the flags. With flags 0xE on an API 18 device, the result stays identical to 6.

The listener itself needs no logic change. In immersive mode the else branch is simply reached less often: by `show2`, or by the system resetting the flags. The comment on that branch says it runs "once the system has cleared the hide flags", so I extend it to describe the immersive case. The hide branch's pre-Jelly Bean action bar handling cannot apply to immersive mode, since that mode needs API 19.

The second half of the feature is focus. While the window is unfocused, for example behind a dialog or after returning from another activity, the system may reset the immersive flags. The platform's advice is to reapply them when focus returns. The hider cannot see focus changes itself, so I add a public `onWindowFocusChanged(boolean)` that the activity forwards its own callback to. It reapplies `hideFlags` only when focus is gained, immersive mode is on, and the UI was last asked to hide. Outside immersive mode it does nothing, so existing users who never call it lose nothing.

"Last asked to hide" cannot be read from `visible`. If the flags were reset, the listener has already taken the else branch and set `visible` to true. Checking `visible` would then skip exactly the case that needs fixing. So I track the request separately. A private `hideRequested` becomes true in `hide2` and false in `show2`, and the listener does not touch it. A system reset therefore leaves it true, and the focus handler restores the hidden state. A base-class toggle that asks `isVisible` will probably still call `show2` in that state, which clears the request as it should.

The `setup` comment gains a note that immersive users also need to forward focus changes. The class javadoc gains a paragraph on the flag and its fallback below API 19. The existing field and method comments remain true.

Edge cases. 0x8 without the navigation bits gives no immersive mode and leaves `immersive` false, so the focus handler stays inert. `onWindowFocusChanged(false)` never does anything. Calling the focus handler before any `hide2` does nothing, because `hideRequested` starts false. Calling it after `show2` does nothing either. Reapplying `hideFlags` when they are already set should be harmless, and if the platform reports nothing new, the listener is not driven twice into the hide branch.

A test should pin down the resulting `hideFlags` for flags 6, 0xE and 0x8 above and below API 19. It should check that `onWindowFocusChanged(true)` sets `hideFlags` on the view only after `hide2` and only in immersive mode, and that it stays silent after `show2` or for focus loss.

@@ -10,9 +10,32 @@
  * An API 11+ implementation of {@link SystemUiHider}. Uses APIs available in
  * Honeycomb and later (specifically {@link View#setSystemUiVisibility(int)}) to
  * show and hide the system UI.
+ * <p>
+ * On API 19+ devices, passing {@link #FLAG_IMMERSIVE_STICKY} keeps the system UI hidden
+ * while the user interacts with the content. A swipe from the screen edge only reveals
+ * the bars transiently; they hide again on their own and no visibility change is reported.
+ * On older devices the flag falls back to plain navigation hiding.
  */
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class SystemUiHiderHoneycomb extends SystemUiHiderBase {
+
+    /**
+     * Requests sticky immersive mode when hiding. Includes the fullscreen (0x2) and
+     * hide navigation (0x4) bits, since immersive mode only has an effect while the
+     * navigation is hidden. Ignored below API 19.
+     */
+    public static final int FLAG_IMMERSIVE_STICKY = 0x8 | 0x6;
+
+    /**
+     * Value of View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY, spelled out so this class still
+     * builds against SDKs older than API 19.
+     */
+    private static final int SYSTEM_UI_FLAG_IMMERSIVE_STICKY = 0x00001000;
+
+    /**
+     * API level 19, where immersive mode was introduced.
+     */
+    private static final int IMMERSIVE_MIN_SDK = 19;
 
     /**
      * Whether or not the system UI is currently visible.
@@ -41,7 +64,8 @@
                 visible = false;
             } else {
                 // Reapplies showFlags so the layout flags stay set once the system has cleared the
-                // hide flags.
+                // hide flags. In immersive mode a touch no longer clears them, so this branch is
+                // reached through show2 or when the system resets the flags.
                 view.setSystemUiVisibility(showFlags);
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
                     activity.getActionBar().show();
@@ -71,6 +95,18 @@
     private int triggerFlags = View.SYSTEM_UI_FLAG_LOW_PROFILE;
 
     /**
+     * Whether hiding uses sticky immersive mode, in which a touch no longer clears the
+     * hide flags.
+     */
+    private boolean immersive = false;
+
+    /**
+     * Whether hide2 was called more recently than show2. Unlike visible, this is not
+     * changed when the system resets the flags on its own.
+     */
+    private boolean hideRequested = false;
+
+    /**
      * Overrides all four abstract methods and keeps its own private visible field. The base
      * class's field is never updated here.
      */
@@ -87,12 +123,20 @@
             hideFlags |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
             triggerFlags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
         }
+        // flag 0x8 asks for sticky immersive mode, which only exists from API 19 on and
+        // only applies while the navigation is hidden
+        if ((this.flags & 8) != 0 && (this.flags & 6) != 0
+                && Build.VERSION.SDK_INT >= IMMERSIVE_MIN_SDK) {
+            hideFlags |= SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+            immersive = true;
+        }
     }
 
     @Override
     public void setup() {
         // Must be called before hide2 or show2. Otherwise visible and the listener are never
-        // updated.
+        // updated. In immersive mode the activity should also forward its window focus changes
+        // to onWindowFocusChanged.
         view.setOnSystemUiVisibilityChangeListener(visibilityListener2);
     }
 
@@ -105,11 +149,26 @@
     public void hide2() {
         // Only requests the change. visible and the listener update when the view reports back
         // through visibilityListener2.
+        hideRequested = true;
         view.setSystemUiVisibility(hideFlags);
     }
 
     @Override
     public void show2() {
+        hideRequested = false;
         view.setSystemUiVisibility(showFlags);
     }
+
+    /**
+     * Forward the activity's onWindowFocusChanged calls here when using
+     * {@link #FLAG_IMMERSIVE_STICKY}. The system may reset the immersive hide flags while
+     * the window is unfocused, for example behind a dialog or after returning from another
+     * activity, so they are reapplied once focus comes back if the UI was last hidden.
+     * Does nothing outside immersive mode.
+     */
+    public void onWindowFocusChanged(boolean hasFocus) {
+        if (hasFocus && immersive && hideRequested) {
+            view.setSystemUiVisibility(hideFlags);
+        }
+    }
 }
